The bulk and positional update methods of the ordered set are harder to read than they need to be. Results travel through variables called `ret` and `hasFault`, booleans are compared with `false`, membership is asked before an add that already answers the question, and `retainAll` walks an iterator by hand. Please tidy `addAll`, `remove`, `removeAll`, `retainAll`, `insert` and `insertAll` so each states plainly what changed. Order, return values and position handling must stay as they are. One accepted difference: a backing set that refuses writes may now also refuse inserting an element it already holds.

These methods all do the same job: they ask the backing set to change, and they carry that change over to `order` only when something really happened. The code does this correctly today, but each method expresses it differently. `remove` stores the answer in `ret` and tests it on a crammed single line, `retainAll` compares `ret` with `false` and then returns `ret`, and `insertAll` keeps a separate flag beside a list that already holds the same information. I want the link between the set's answer and the list's update to be the first thing a reader sees.

The clearest case is `insert`. It calls `contains(e)`, and if that is false it calls `decorated().add(e)` and throws the result away, with the list insertion squeezed onto the same line. `Set.add` already reports whether the element was new, so the first question is redundant. Making the add itself the condition does the membership test and the update in one step, and the list insertion becomes the body that depends on it. On a hash set this also means one lookup for a new element instead of two.

`insertAll` has the same double question inside its loop, plus `faultList` and `hasFault`. Nothing in that loop is a fault: the list collects elements that were accepted, and the flag becomes true exactly when the list receives its first entry. So the flag is simply the list being non-empty. I call the list `added`, fill it when `decorated().add(e)` returns true, and drop the flag entirely.

Take order [a, b] and `insertAll(1, [c, a, d])`. Today c is not contained, goes into the set and into `faultList`; a is skipped by `continue`; d follows c. The block [c, d] is spliced in at 1, which gives [a, c, d, b] and a result of true. With the new form, the add returns true for c, false for a and true for d, so `added` is [c, d], the same splice happens at 1, and the result is again true. A value repeated inside the argument also behaves alike: its second occurrence is already in the set, so it is collected only once.

It is tempting to finish `insertAll` with `return order.addAll(position, added)`, since that call returns a boolean as well. I decide against it because of the empty case. Today `insertAll(9, [a, b])` on order [a, b] finds nothing new, never reaches the list, and returns false. Handing an empty list to `addAll` at position 9 would make an `ArrayList` throw for the bad index. An explicit early return for an empty `added` keeps the present result, and a short comment there says why the position is not consulted, so nobody folds the two steps together later.

In `retainAll` the outcome is already decided on the first line: if the set did not change, the method leaves. I turn that into a plain guard returning `false`, and the end of the method returns `true`, because at that point nothing else is possible. The check for an emptied set becomes `isEmpty()`, and the branch that clears the list at once stays, since it spares a pass over the list when nothing survives.

The remaining branch walks `order` with an explicit iterator and calls `i.remove()` for everything the set no longer contains. `removeIf` says exactly that in one line. For order [a, b, c] and `retainAll([c, a])`, the set shrinks to a and c; the present loop keeps a, drops b and keeps c, leaving [a, c]. The predicate `!decorated().contains(e)` is false for a, true for b and false for c, so the list ends up as [a, c] too, with the survivors in their old sequence. For an `ArrayList` there is a side benefit: iterator removal shifts the tail every time, whereas `removeIf` compacts in bulk.

I considered `order.retainAll(collection)` instead, which looks even shorter, but it asks the caller's collection rather than the set. If the backing set judges equality by its own rule, a comparator for instance, the two answers can differ. It could also cost a linear lookup per element when the argument is a list. Filtering against `decorated()` keeps the set as the authority, exactly as the loop does now. Once the loop is gone, the `java.util.Iterator` import should serve nothing here, so it goes as well; the compiler would object immediately if that were wrong.

`remove` becomes an `if` on `decorated().remove(o)` with the list removal and `return true` in its body, and `return false` after it. The parameter is still typed `Object`, so `order.remove(o)` still resolves to removal by value and not by index, which matters for a set of integers. In `addAll` and `removeAll` the `|=` accumulation is right, because every element has to be processed even after one succeeds. There I only give the flag the name `changed`, which is what it records. Short-circuiting or a stream reduction would obscure that without gaining anything.

One behaviour does shift at the margin. `contains(e)` probably just asks the wrapped set, in which case both forms agree for any ordinary mutable set. But if the backing set rejects writes, `insert(0, a)` with a already present is silently ignored today, while an unconditional `add` may throw `UnsupportedOperationException`. A set like that cannot take any new element through these methods anyway, so I accept the difference and state it openly. A subclass that overrides `contains` to influence insertion would also notice; I think that is unlikely, but it is worth a quick search.

I leave another point alone on purpose. `insert` with an invalid position and a new element puts the element into the set before the list throws, so the two collections fall out of step. `insertAll` can do the same. The new form keeps that sequence, because validating the position first would be a change of behaviour with its own questions, and this work is about how the code reads.

Tests should pin results rather than shape. For `retainAll` I want three cases: no change returning false, everything dropped leaving an empty order, and the partial case ending as [a, c]. For `insert`, an existing element must not move and a new one must land at its position. For `insertAll`, the mixed example, a repeated new value, and the out-of-range position with nothing new all deserve a check. `remove`, `addAll` and `removeAll` need both a true and a false outcome, with `removeAll` given one present and one absent element.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -238,28 +237,30 @@
 	 * added.
 	 */
 	public boolean addAll (Collection<? extends E> collection) {
-		boolean ret = false;
+		boolean changed = false;
 		for (E e : collection) {
-			ret |= add(e);
-		}
-		return ret;
+			changed |= add(e);
+		}
+		return changed;
 	}
 
 	/**
 	 * The linear list removal runs only when the set actually held the element.
 	 */
 	public boolean remove (Object o) {
-		boolean ret = decorated().remove(o);
-		if (ret) {order.remove(o);}
-		return ret;
+		if (decorated().remove(o)) {
+			order.remove(o);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean removeAll (Collection<?> collection) {
-		boolean ret = false;
+		boolean changed = false;
 		for (Object o : collection) {
-			ret |= remove(o);
-		}
-		return ret;
+			changed |= remove(o);
+		}
+		return changed;
 	}
 
 	/**
@@ -268,17 +269,15 @@
 	 * [a,c].
 	 */
 	public boolean retainAll (Collection<?> collection) {
-		boolean ret = decorated().retainAll(collection);
-		if (ret == false) {return ret;}
-		if (decorated().size() == 0) {
+		if (!decorated().retainAll(collection)) {
+			return false;
+		}
+		if (decorated().isEmpty()) {
 			order.clear();
 		} else {
-			Iterator<E> i = order.iterator();
-			while (i.hasNext()) {
-				if (decorated().contains(i.next()) == false) i.remove();
-			}
-		}
-		return ret;
+			order.removeIf(e -> !decorated().contains(e));
+		}
+		return true;
 	}
 	
 	public Object[] toArray() {
@@ -302,8 +301,8 @@
 	 * [a,b], insert(0, b) does nothing and insert(0, c) gives [c,a,b].
 	 */
 	public void insert (int position, E e) {
-		if (!contains(e)) {
-			decorated().add(e);order.add(position, e);
+		if (decorated().add(e)) {
+			order.add(position, e);
 		}
 	}
 	
@@ -312,18 +311,18 @@
 	 * with insertAll(1, [c,a,d]) gives [a,c,d,b] and returns true.
 	 */
 	public boolean insertAll (int position, Collection<? extends E> collection) {
-		List<E> faultList = new ArrayList<>();
-		boolean hasFault = false;
+		List<E> added = new ArrayList<>();
 		for (E e : collection) {
-			if (contains(e)) continue;
-			decorated().add(e);
-			faultList.add(e);
-			hasFault = true;
-		}
-		if (hasFault) {
-			order.addAll(position, faultList);
-		}
-		return hasFault;
+			if (decorated().add(e)) {
+				added.add(e);
+			}
+		}
+		// With nothing new to place, the position is never looked at.
+		if (added.isEmpty()) {
+			return false;
+		}
+		order.addAll(position, added);
+		return true;
 	}
 
 	/**
